A steps file can drive the app, but it cannot check anything. The only way to see what happened is to read the printed screens and toasts by eye. A scripted run therefore ends with exit code 0 even when the wrong screen, text or tip came up. Steps are wanted that state what should be shown at a point in the run:

- the top window's owner class,
- the last toast,
- that a view is shown or gone,
- that a view shows a given text.

Each check should print whether it held. The run should fail at its end when any check did not hold, so a script can serve as a regression check.

Today the harness turns each line into an engine call, a tap, a key press, a bridge call or a setting, and then settles. The only output that says what the app did is what gets printed: the "screen" step lists the top window's views one per line, and settle prints "toast " followed by each new toast's text. Nothing compares any of that with an expectation. The @Test method run() reads the steps and calls run(line) for each one. When a step throws, run catches it and prints "error:", and the run goes on. So the JUnit result, and with it main's exit code, is successful whenever boot and the settling after each step work. A steps file that should show the register screen and instead lands on an error dialog still exits 0.

What I want is one new step, "expect", with a few shapes:

- "expect screen <class>" compares the owner class of the top window, which is what "screen" already prints on its first line.
- "expect toast <text>" compares the text of the last toast printed.
- "expect gone <id or text>" holds when no shown view matches.
- "expect <id or text>" holds when a shown view matches.
- "expect <id or text> <text>" also needs that view's shown text to equal the rest exactly.

Each check prints "ok", or "unmet" together with what was wanted and what was found. Every unmet check is counted. The test method throws an AssertionError after the last step when the count is above zero, so main prints the failure trace and exits 1.

I keep a miss apart from "error:" on purpose. A step that throws already means something else: the step could not run, for example a missing view for "tap" or a bad bridge method. That stays as it is and does not fail the run, because existing step files may well rely on tolerated errors. Only the new step adds a way to make the run fail, and steps files without "expect" behave exactly as before. That matters for AppTest and the other tests, which call host.run(...) and read its printed answer. They never send "expect", so their output and their pass or fail is unchanged.

I considered making every "error:" fail the run instead. That would change the verdict of existing step files, and it would not let a script check anything it cannot already express as a failing action. A dedicated check step is the narrower feature and says what it means.

For the view checks I reuse view(), which already searches the shown windows top first and depth first. It matches either the id's resource entry name or the full text of a TextView, and throws IllegalStateException("no view …") when nothing matches. The default shape catches that exception and records "no view X" as found. The "gone" shape inverts it: finding a view is the miss. The first argument comes from the existing three-way split, so it is an id or a single word of text. Anything after it is kept whole as the wanted text, the same way "type" keeps "abc 123" whole.

Comparing a view's text needs the same notion of text that print() uses. A TextView gives getText().toString(), a WebView gives page(), and anything else gives an empty string. I move that expression into a small static helper and have print() call it. The printed lines stay exactly as they are, and "expect" cannot drift from what "screen" shows. This matters for web views: "expect" on a WebView's id then compares the last loaded address, which is what the screen listing prints for it.

The toast check needs the text, which settle currently only prints. It reads the private "text" field of ShadowToast and concatenates it into the "toast " line. I keep that value in a field with String.valueOf and print "toast " plus the field. String concatenation of an object already goes through String.valueOf, so the printed line is byte for byte the same. Only the last toast is remembered. A step that shows two tips leaves the second one to check, which matches what a reader of the output sees last. The field is kept across run calls, like the toast index, so a toast from an earlier step still counts until a new one replaces it. I document it as "the last toast printed" so nobody reads it as "a toast in this step".

For "screen" I take owner(windows().get(0)).getClass().getName(), exactly what the "screen" step prints after its word. The name to write in an expectation is therefore the one a reader copies from that output. Windows hidden by launch() when an activity is covered are skipped by windows(), so the check sees the same top window the printout does.

Edge cases:

- "expect toast x" before any toast has been shown compares against null and counts as unmet.
- "expect screen" with no class has a null wanted value. I treat a null wanted value as a miss, so the check never passes by accident through a null comparison.
- "expect gone" with no argument would pass null into view(), whose search calls equals on it and throws. That surfaces as an ordinary "error:", the same as a "tap" with no argument.
- A word like "screen", "toast" or "gone" could collide with a view id. The app's ids carry a prefix like ug_, so that is probably not a real risk.

Two examples. After "type ug_register_username abc 123", the line "expect ug_register_username abc 123" splits into the command, "ug_register_username" and "abc 123". Today it prints "unknown step expect" and the run's verdict is unaffected. With the change, view finds the EditText, its text is "abc 123", and the step prints "ok". If the field instead held "abc", it prints unmet: wanted "abc 123", found "abc". The count becomes 1, and when the steps end, run() throws AssertionError("1 expectation(s) unmet") and main exits 1.

Second example: a step shows a toast whose text is "登录成功". Settle prints "toast 登录成功" as before and remembers the text. "expect toast 登录成功" then prints "ok", while "expect toast 失败" prints unmet with both texts.

The count lives on the instance, like the activity stack. run(String...) only prints the outcome and never throws for a miss, so callers that drive the harness themselves get the "unmet" line in the returned output and can assert on it. Only the @Test entry point turns the count into a failure. I add the check after the reading loop rather than per line, so one miss does not hide the checks after it.

Finally, the file's header comment lists what steps do, so it gets a sentence about "expect" and the failing exit. A test of this should pin down the main behaviours:

- a matching text gives "ok";
- a differing text gives "unmet" with both values;
- "gone" inverts the view search;
- the printed toast line is unchanged;
- a steps file without "expect" still passes while one with an unmet check fails.

@@ -5,7 +5,8 @@
  * run echoes each step, executes it, and settles, which loops the main looper until nothing new
  * starts, finishes or posts to the server. Screens are read from the window manager's root views,
  * top first, and printed one view per line. Intents for other packages wait in asked until an
- * "app" step answers them.
+ * "app" step answers them. An "expect" step checks the top screen, the last toast or a view and
+ * prints "ok" or "unmet"; the run fails at its end when any expectation was unmet.
  */
 package com.torsavia.gaiaadventure;
 
@@ -87,6 +88,12 @@
      */
     private int toasts;
 
+    /** The text of the last toast printed, kept across run calls for "expect toast". */
+    private String lastToast;
+
+    /** How many "expect" steps found something else; the test fails at its end when any did. */
+    private int unmet;
+
     /**
      * The steps file is passed as a system property because JUnitCore creates the test instance
      * itself; the exit code is 0 only when run succeeds.
@@ -110,6 +117,10 @@
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             run(line);
+        }
+        // Every step has run; an unmet expectation fails the test, so main exits with 1.
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expectation(s) unmet");
         }
     }
 
@@ -267,6 +278,9 @@
             case "app":
                 app(arg, rest);
                 break;
+            case "expect":
+                expect(arg, rest);
+                break;
             default:
                 System.out.println("unknown step " + w[0]);
         }
@@ -284,7 +298,8 @@
                 // The toast's text is read from ShadowToast's private field.
                 Field text = org.robolectric.shadows.ShadowToast.class.getDeclaredField("text");
                 text.setAccessible(true);
-                System.out.println("toast " + text.get(shadowOf(shown.get(toasts))));
+                lastToast = String.valueOf(text.get(shadowOf(shown.get(toasts))));
+                System.out.println("toast " + lastToast);
             }
             // Each intent the app started since the last round is launched, which marks the round
             // busy.
@@ -468,6 +483,54 @@
     }
 
     /**
+     * Checks what is shown: "expect screen <class>" the owner of the top window, "expect toast <text>"
+     * the last toast printed, "expect gone <id or text>" that no shown view matches, and "expect <id or
+     * text> [text]" that a shown view matches and, with more text, shows exactly that text. A match
+     * prints "ok"; a miss prints "unmet" with what was wanted and found, and is counted.
+     */
+    private void expect(String what, String rest) throws Exception {
+        String wanted;
+        String found;
+        switch (what) {
+            case "screen":
+                // the same class name that the "screen" step prints first
+                wanted = rest;
+                found = owner(windows().get(0)).getClass().getName();
+                break;
+            case "toast":
+                wanted = rest;
+                found = lastToast;
+                break;
+            case "gone":
+                wanted = "no view " + rest;
+                try {
+                    view(rest);
+                    found = "a view " + rest;
+                } catch (IllegalStateException noView) {
+                    found = wanted;
+                }
+                break;
+            default:
+                try {
+                    View v = view(what);
+                    // Without more text the view being shown is enough.
+                    wanted = rest == null ? "view " + what : rest;
+                    found = rest == null ? wanted : text(v);
+                } catch (IllegalStateException noView) {
+                    wanted = "view " + what;
+                    found = "no view " + what;
+                }
+        }
+        // Nothing wanted (a step without its text) never matches.
+        if (wanted != null && wanted.equals(found)) {
+            System.out.println("ok");
+        } else {
+            unmet++;
+            System.out.println("unmet: wanted \"" + wanted + "\", found \"" + found + "\"");
+        }
+    }
+
+    /**
      * Searches the stack from the bottom and answers the first activity of that class; fails when
      * none is running.
      */
@@ -620,13 +683,18 @@
                 ? shadowOf(web).getLastLoadDataWithBaseURL().data : "";
     }
 
+    /** The text a view shows: a text view's text, a web view's page, or nothing. */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : v instanceof WebView ? page((WebView) v) : "";
+    }
+
     private static void print(View v) {
         // A view that is not shown is skipped with its whole subtree.
         if (!v.isShown()) {
             return;
         }
         String id = idName(v);
-        String text = v instanceof TextView ? ((TextView) v).getText().toString() : v instanceof WebView ? page((WebView) v) : "";
+        String text = text(v);
         // Prints "id Class "text"" plus checked or unchecked and disabled; line breaks in the text
         // are escaped, and a view with neither id nor text is not printed though its children are.
         if (id != null || !text.isEmpty()) {
